A search item carries a main address, a backup address and the texts for a search box, but it cannot say which address to request once the user has typed something. Every caller has to glue the typed text on by hand, and a space, an ampersand or an accented letter then yields a broken or misleading request.

The item should give the ready address for a typed text, for the main and the backup server alike, with the text safely encoded. Servers that expect the text under a named query parameter should be supported as an option. Existing use must keep working unchanged.

The class comment describes Search as an item with type code 7 that holds a main and a backup URL and four text strings. That is a fair summary: the fields are assigned in the constructors and passed through plain accessors. Nothing there connects the URLs with the one thing a search box produces, which is a piece of text typed by a person.

The gap matters because joining the two is easy to get wrong. Take a main URL of "/find?text=" and the input "jazz & blues". Today a caller can only fetch the URL and concatenate, which gives "/find?text=jazz & blues". The spaces are not legal in an address, and the ampersand ends the value early, so at best the server searches for "jazz". With the new method the same input gives "/find?text=jazz%20%26%20blues", which carries the whole phrase.

I want the joining to live in the item itself, since it owns both addresses. There are two public methods, buildSearchURL and buildSearchURLBackUp, mirroring the way the accessors already treat the two URLs as separate members. A single method with a boolean would be shorter to declare but harder to read at the call site. Both delegate to one private helper, appendSearchText, so the main and backup addresses cannot drift apart in how they treat the text.

I do not know for certain what shape the stored search URLs have. Probably some end exactly where the text belongs, and for those plain appending is right. Others may be a bare address or already have some parameters, and need the text under a name. So the item gets an optional query name, szSearchQueryName. Left empty, the encoded text goes directly onto the end of the URL; set, it goes in as a parameter of that name. Empty is the default in both constructors, so nobody has to choose before using the item.

With a name set, the separator depends on the URL. If there is no question mark yet, one is needed. If the URL already ends in a question mark or an ampersand, nothing is needed. Otherwise an ampersand is. For the name "q" and the text "jazz", "/find" gives "/find?q=jazz", "/find?" gives "/find?q=jazz", and "/find?lang=en" gives "/find?lang=en&q=jazz". Hard-coding one separator would break at least one of these.

For the encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which means a space only inside a query. Because an unnamed text may land in the path, I turn the plus into "%20", which is understood in both positions. This is safe for a plus the user really typed, since the encoder has already turned that one into "%2B" before the replacement runs.

The overload that takes the charset as a string declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so I do not want callers to handle an exception that cannot occur. I catch it and rethrow it as an IllegalStateException with its cause. A charset object would avoid the catch, but that overload exists only in newer Java releases, and I do not know which release the project targets.

Missing addresses need a decision. The XML parser fills a fresh Search from attribute lookups, and an absent attribute probably arrives as null; the constructor comment also says a setter may store null. If the chosen URL is null or empty, the helper returns an empty string rather than a lone encoded word that looks like an address. A caller can therefore test the backup result for emptiness. I do not silently fall back from one URL to the other, because deciding when a server has failed is the caller's business. The typed text itself must not be null, and I say so in the comments.

Two limits stay deliberate. The query name is inserted as it stands, because it comes from the program or its configuration and not from the user. A URL with a fragment after a hash sign gets no special treatment, since a fragment has no purpose in an address meant for a request. If such values ever turn up, the helper is the only place to extend.

Compatibility is straightforward. The six-parameter constructor keeps its signature and its order, and the new option is reached only through its own accessors. The getters still return the stored values, so the code that reads the backup URL from the item gets exactly what it gets now. Two comments need care: the class description should mention the new ability, and the sentence saying that all six fields start empty would become wrong with a seventh, so I word it without a count.

A test should pin down the unnamed case with spaces, an ampersand, a typed plus and an accented letter, for instance "é" becoming "%C3%A9". It should cover the three separator cases with a name set, and both a null and an empty URL giving an empty string. It should also give the main and backup URLs different values and check that each method uses its own, and that an item built through either constructor starts with an empty query name.

@@ -1,7 +1,11 @@
 package com.velriro.RadioNative.ItemTypes;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Search item with type code 7. It holds a main and a backup URL and four text strings.
+ * Search item with type code 7. It holds a main and a backup URL and four text strings, and builds
+ * the address to request for a text the user typed.
  */
 public class Search implements IRadioNativeItemType {
 
@@ -11,9 +15,10 @@
     private String	szSearchTextbox;
     private String	szSearchButtonGo;
     private String	szSearchButtonCancel;
+    private String	szSearchQueryName;
 
     /**
-     * All six fields start empty, so getters return non-null until a setter stores null.
+     * Every field starts empty, so getters return non-null until a setter stores null.
      */
     public Search()
     {
@@ -23,6 +28,7 @@
         szSearchTextbox			= "";
         szSearchButtonGo		= "";
         szSearchButtonCancel	= "";
+        szSearchQueryName		= "";
     }
 
     /**
@@ -42,6 +48,7 @@
         this.szSearchTextbox		= szSearchTextbox		;
         this.szSearchButtonGo		= szSearchButtonGo		;
         this.szSearchButtonCancel	= szSearchButtonCancel	;
+        this.szSearchQueryName		= ""					;
     }
 
     public int getType()
@@ -63,6 +70,50 @@
 
     public void setSzSearchURLBackUp(String szSearchURLBackUp) {
         this.szSearchURLBackUp = szSearchURLBackUp;
+    }
+
+    /**
+     * Address to request for the typed text, based on the main URL. Empty if there is no main URL.
+     * The text must not be null.
+     */
+    public String buildSearchURL(String szText)
+    {
+        return appendSearchText(szSearchURL, szText);
+    }
+
+    /**
+     * Same as buildSearchURL, but based on the backup URL. Empty if there is no backup URL.
+     */
+    public String buildSearchURLBackUp(String szText)
+    {
+        return appendSearchText(szSearchURLBackUp, szText);
+    }
+
+    private String appendSearchText(String szURL, String szText)
+    {
+        if (szURL == null || szURL.isEmpty()) {
+            return "";
+        }
+
+        String szEncoded;
+        try {
+            // "+" means a space only in a query, "%20" does so in a path as well.
+            szEncoded = URLEncoder.encode(szText, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+
+        if (szSearchQueryName == null || szSearchQueryName.isEmpty()) {
+            return szURL + szEncoded;
+        }
+
+        String szSeparator = "&";
+        if (szURL.indexOf('?') < 0) {
+            szSeparator = "?";
+        } else if (szURL.endsWith("?") || szURL.endsWith("&")) {
+            szSeparator = "";
+        }
+        return szURL + szSeparator + szSearchQueryName + "=" + szEncoded;
     }
 
     public String getSzSearchCaption() {
@@ -96,4 +147,16 @@
     public void setSzSearchButtonCancel(String szSearchButtonCancel) {
         this.szSearchButtonCancel = szSearchButtonCancel;
     }
+
+    public String getSzSearchQueryName() {
+        return szSearchQueryName;
+    }
+
+    /**
+     * Name of the query parameter that carries the typed text. It is used as it stands. If it is
+     * empty, the typed text goes directly onto the end of the URL.
+     */
+    public void setSzSearchQueryName(String szSearchQueryName) {
+        this.szSearchQueryName = szSearchQueryName;
+    }
 }
